A touch that starts on the emulated screen can leave the emulated pointer stuck down. When the finger slides past the screen's edge, the touch listener stops treating the gesture as a touch. Moves and the final lift go only to the out-of-rect callback, so the application never receives a release. The same happens to the second pointer when it ends without its own up event, or when the gesture is cancelled.

Every press delivered to the emulated device should be followed by a matching release. Positions past the edge should be kept on the emulated screen. Touches that begin outside it should behave as they do now.

The motion listener decides everything from one test: whether the event's primary coordinates fall inside `deviceRect`. If they do, the action is switched on and turned into `pointerPressed`, `pointerDragged`, `pointerReleased` or the pointer-2 calls. If they do not, the raw coordinates go to `pointerNotInRect` and the event is reported unhandled. The test is applied per event, not per gesture. So the listener forgets that a press has already been sent to the emulated device as soon as one event of that gesture lands outside the rectangle.

That is the cause of a stuck pointer. Android keeps delivering moves and the final up to the view that received the down, even when the finger goes past the view's edge. Coordinates past the left or top edge come in negative, and the emulated screen's rectangle probably starts at or inside that edge. Take a 240x320 buffer stretched to give `widthS` 2.0 and `heightS` 2.5, with the corner at 0,0. A finger goes down at (100, 200), and today that produces `pointerPressed(50, 80)`. It slides to (-3, 200) and lifts at (-3, 210). Both of those events go to `pointerNotInRect` with raw coordinates, and `pointerReleased` is never called. The emulated application still believes the screen is being touched. Games that track a held finger will keep acting on it.

The second pointer has two gaps of its own. The listener compares the action unmasked, so a first finger lifting while the second stays down arrives as a pointer-1 up. That falls into the default branch and only logs. When the remaining finger lifts, the event is a plain `ACTION_UP`, which sends `pointerReleased` but never `pointer2Released`. The second pointer's press has no matching release. `ACTION_CANCEL` also only logs, so a gesture taken over by the system leaves both pointers held.

What I want is for the listener to remember, per gesture, which pointers it has pressed on the emulated device. While either one is held, events are still dispatched even when the primary coordinates are outside the rectangle. Coordinates are clamped to the emulated screen, so the application sees the finger pinned to the edge rather than leaving. Gestures that begin outside the rectangle keep going to `pointerNotInRect` exactly as now. Inside the rectangle the calls and their coordinates stay the same.

I keep the state as two booleans on the anonymous motion listener itself, the same way the key listener keeps its release code and time as instance fields. Nothing else needs to read them, and there is only one listener instance. A plain `ACTION_DOWN` starts a new gesture, so I clear both flags at that point, before the rectangle test. A stale flag from a gesture that ended oddly must not make an outside down look like a held pointer. With the flags clear, the down is treated purely by position, as today.

The rectangle test then becomes "inside, or something is held". `ACTION_DOWN` sets the primary flag before pressing. `ACTION_UP` clears it, releases the primary, and also releases the second pointer if its flag is still set, at the coordinates of the finger that lifted. Those are the only coordinates the event carries once a single pointer is left. The pointer-2 down and up cases set and clear the secondary flag next to their existing calls, and their guards on the arrays stay as they are. A new `ACTION_CANCEL` case releases whichever pointers are still held. For the second pointer it uses index 1 when the two-pointer arrays exist and the primary coordinates otherwise. `ACTION_MOVE` is unchanged apart from being reachable while held outside.

Clamping lives in two small static helpers on the class, one per axis. They do what the inline expressions do now, subtract the screen corner, divide by the scale and truncate to int, and then limit the result to zero through `screenWidth - 1` or `screenHeight - 1`. I considered clamping the raw display coordinates into `deviceRect` before converting. But that rectangle's right and bottom edges are exclusive and the scale is a float. Clamping in emulated pixels states the real contract, a column and row the emulated screen actually has. The helpers also serve the two-pointer loop, whose `getX(i)` and `getY(i)` values were never checked against the rectangle at all.

Clamping must not shift anything inside the rectangle. For x inside it, x minus the corner is at least 0 and at most the scaled width minus one. Dividing by `widthS` gives something strictly below `screenWidth`, so the truncated value is already in range and the clamp does nothing. The same holds for y. Negative fractions already truncated toward zero before, so a value such as -0.5 still maps to 0. The comment's example of x 300 mapping to 150 at scale 2.0 is still true, and I extend it with the clamped case.

With the example above, the new code presses at (50, 80) as before. The move to (-3, 200) now gives `pointerDragged(0, 80)`, and the lift at (-3, 210) gives `pointerReleased(0, 84)`, since 210 divided by 2.5 is 84. A drag past the bottom to y 805 maps to 322 and is clamped to 319. In the two-finger case, a down, a second down at index 1, the first finger's up and then the last up now end with both `pointerReleased` and `pointer2Released`, where today only the first is sent.

Some differences are visible to callers and are intended. While a pointer is held, events outside the rectangle reach the pointer calls instead of `pointerNotInRect`, and `onTouch` returns true for them. `getCurrentPointer`, `pointer2Pressed` and `pointer2Released` receive clamped coordinates. So a second finger resting past the edge reports the edge instead of an index off the emulated screen. A cancel no longer logs the unknown-type message and instead releases held pointers. A cancel with nothing held dispatches nothing, as today.

A few edges need thought. A gesture whose down landed outside but which slides inside still dispatches drags and a release inside the rectangle with no press, exactly as today. I am not changing that, because the rectangle test for unheld gestures stays as it was. Pointer indices other than 1 still fall into the default branch, because the action stays unmasked. Masking it is a separate change, and the flags cover the stuck release it causes at the end of the gesture. The helpers depend on `screenWidth` and `screenHeight` being set. The listener is probably registered only after the screen is set up, and even with zeros the clamp yields 0 rather than a negative index.

The gesture listener's `onDown` computes the same mapping inline. It only acts inside the rectangle, where the helpers would give the same numbers, so I leave it alone. The comment on the outside branch has to say that it now applies only when no pointer is held.

A test should feed a down inside, a move and an up outside, and expect press, clamped drag and clamped release in that order, with `onTouch` returning true for all three. A second case should check the two-finger sequence ending in both releases. A third should check that a cancel releases held pointers. A down outside the rectangle must still go to `pointerNotInRect` and return false.

@@ -225,6 +225,11 @@
 
 		MOTION_EVENT_LISTENER = new VirtualDevice.MotionEventListener() {
 
+			// Whether the primary and the second pointer are held down on the
+			// emulated device in the current gesture.
+			boolean primaryDown = false;
+			boolean secondaryDown = false;
+
 			@Override
 			public boolean onTouch(MotionEvent event) {
 				boolean handled = true;
@@ -234,15 +239,25 @@
 				final int screenY = (int) event.getY();
 				
 				final int pointSize = event.getPointerCount();
+				// A new gesture starts with no pointer held, so state left by a gesture
+				// that ended without a release does not carry over.
+				if (action == MotionEvent.ACTION_DOWN) {
+					primaryDown = false;
+					secondaryDown = false;
+				}
 				// 判断是否在屏幕矩形区域
-				if (DefaultVirtualDevice.deviceRect.contains(screenX, screenY)) {
-					
-					
-					// Screen to emulated coordinates. With screenX 0 and widthS 2.0, a touch at x
-					// 300 maps to 150.
-					int microPointerX = (int) ((screenX - DefaultVirtualDevice.screenX) / DefaultVirtualDevice.widthS);
-					
-					int microPointerY = (int) ((screenY - DefaultVirtualDevice.screenY) / DefaultVirtualDevice.heightS);
+				// While a pointer pressed on the emulated screen is held, events outside it
+				// are dispatched too, clamped to the screen edge, so every press gets its
+				// release.
+				if (DefaultVirtualDevice.deviceRect.contains(screenX, screenY)
+						|| primaryDown || secondaryDown) {
+					
+					
+					// Screen to emulated coordinates, clamped to the emulated screen. With screenX 0
+					// and widthS 2.0, a touch at x 300 maps to 150 and one at x -3 maps to 0.
+					int microPointerX = toMicroX(screenX);
+					
+					int microPointerY = toMicroY(screenY);
 					
 					
 					Log.d(LOG_TAG, "Pointer event type:" + action + "["
@@ -260,8 +275,8 @@
 						microPointerYs = new int[pointSize];
 						
 						for(int i = 0; i< pointSize; i++){
-							microPointerXs[i] = (int) ((event.getX(i) - DefaultVirtualDevice.screenX) / DefaultVirtualDevice.widthS);
-							microPointerYs[i] = (int) ((event.getY(i) - DefaultVirtualDevice.screenY) / DefaultVirtualDevice.heightS);
+							microPointerXs[i] = toMicroX(event.getX(i));
+							microPointerYs[i] = toMicroY(event.getY(i));
 						}
 						DeviceManager.device.getCurrentPointer(pointSize, microPointerXs, microPointerYs);
 					}
@@ -272,12 +287,21 @@
 					// changing pointer has index 1, and other pointer indices fall to default.
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
+						primaryDown = true;
 						DeviceManager.device.pointerPressed(microPointerX,
 								microPointerY);
 						break;
 					case MotionEvent.ACTION_UP:
+						primaryDown = false;
 						DeviceManager.device.pointerReleased(microPointerX,
 								microPointerY);
+						// The last pointer is up, so a second pointer still held is
+						// released where the gesture ends.
+						if (secondaryDown) {
+							secondaryDown = false;
+							DeviceManager.device.pointer2Released(microPointerX,
+									microPointerY);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						DeviceManager.device.pointerDragged(microPointerX,
@@ -286,6 +310,7 @@
 					case MotionEvent.ACTION_POINTER_2_DOWN :
 						if(microPointerXs != null && microPointerXs.length > 0
 								&& microPointerYs != null && microPointerYs.length > 0){
+							secondaryDown = true;
 							DeviceManager.device.pointer2Pressed(microPointerXs[1], microPointerYs[1]);
 						} 
 						break;
@@ -293,10 +318,29 @@
 					case MotionEvent.ACTION_POINTER_2_UP :
 						if(microPointerXs != null && microPointerXs.length > 0
 						&& microPointerYs != null && microPointerYs.length > 0){
+						    secondaryDown = false;
 						    DeviceManager.device.pointer2Released(microPointerXs[1], microPointerYs[1]);
 						}							
 					    break;	
 										
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture is abandoned, so every pointer still held is released.
+						if (primaryDown) {
+							primaryDown = false;
+							DeviceManager.device.pointerReleased(microPointerX,
+									microPointerY);
+						}
+						if (secondaryDown) {
+							secondaryDown = false;
+							if (microPointerXs != null && microPointerYs != null) {
+								DeviceManager.device.pointer2Released(microPointerXs[1], microPointerYs[1]);
+							} else {
+								DeviceManager.device.pointer2Released(microPointerX,
+										microPointerY);
+							}
+						}
+						break;
+
 					default:
 						Log.d(LOG_TAG, "Unkown pointer event type:" + action
 								+ "[" + microPointerX + "][" + microPointerY
@@ -304,8 +348,8 @@
 						break;
 					}
 				} else {
-					// Outside the emulated screen, raw screen coordinates go to pointerNotInRect
-					// and the event is reported unhandled.
+					// Outside the emulated screen with no pointer held, raw screen coordinates go
+					// to pointerNotInRect and the event is reported unhandled.
 					handled = false;
 					DeviceManager.device.pointerNotInRect(screenX, screenY);
 					Log.d(LOG_TAG, "Unkown pointer is not in rect:["
@@ -458,6 +502,24 @@
 	};
 
 	
+	/**
+	 * Maps a display x coordinate to an emulated screen column, clamped to
+	 * the emulated screen so that a pointer held past its edge stays on it.
+	 */
+	static int toMicroX(float x) {
+		int microX = (int) ((x - DefaultVirtualDevice.screenX) / DefaultVirtualDevice.widthS);
+		return Math.max(0, Math.min(microX, DefaultVirtualDevice.screenWidth - 1));
+	}
+
+	/**
+	 * Maps a display y coordinate to an emulated screen row, clamped to
+	 * the emulated screen so that a pointer held past its edge stays on it.
+	 */
+	static int toMicroY(float y) {
+		int microY = (int) ((y - DefaultVirtualDevice.screenY) / DefaultVirtualDevice.heightS);
+		return Math.max(0, Math.min(microY, DefaultVirtualDevice.screenHeight - 1));
+	}
+
 	@Override
 	public boolean isFeatureOn(int feature) {
 		// Only feature -13 is known, and any other feature reads as off.
